The burst filter for incoming pushes always uses a fixed ten-second quiet window. Some users want a longer pause between notifications, and while testing it is useful to let every push through. Today the only way to change the window is to rebuild the app. The window should come from a stored setting next to the existing push off-switch, read as a whole number of seconds. When the setting is missing or unusable, behaviour should stay exactly as it is now. A value of zero should turn the burst filter off without turning pushes off.

Right now `onReceive` first checks `SETTING_PUSH_OFF` in `SettingInfo_Preferences`. It then asks `shouldHandle` about the payload. Only after that does it compare the current time with `AppConfig.getInstance().getLastPushDate()`. The comparison builds a `Calendar` from the last date, calls `cal.add(Calendar.SECOND, 10)`, and drops the push if `curDate.before(cal.getTime())`. The ten is a literal inside that call. The comments at the top of the class and beside the check repeat it. Nothing outside the code can move it, so the window is effectively a hard-coded product decision.

The push off-switch already lives in `SettingInfo_Preferences` as a string, read with `getString`. That makes this preferences file the natural home for a second push setting. I will add a key `SETTING_PUSH_INTERVAL` to the same file and store it as a string of digits such as "30". I am using a string rather than `getInt` for two reasons. It matches how the neighbouring setting is stored. It also means a settings screen that writes strings everywhere cannot trigger a `ClassCastException` inside a broadcast receiver. The key name becomes a constant, and the default of ten seconds becomes `DEFAULT_PUSH_INTERVAL_SECONDS`. The fallback then lives in one named place instead of a magic number.

The parsing goes into a small private method, `getPushIntervalSeconds`. It reads preferences through the `context` field, just as `shouldHandle` already does. I read the value with a null default instead of an empty string, so "nothing stored" is a plain null check. A blank value after `trim()` is treated the same way. Anything `Integer.parseInt` rejects also falls back to ten, and so does a negative number. A negative window has no sensible meaning, and treating it as zero would quietly disable the filter. So a garbled setting always lands on today's behaviour. Any non-negative number is used as given.

Zero gets its own meaning. The condition guarding the calendar check becomes `(lastPushDate != null) && (intervalSeconds > 0)`. With zero, the comparison is skipped entirely, so every push that gets past `shouldHandle` reaches `super.onReceive`. This is clearer than relying on `cal.add(Calendar.SECOND, 0)` combined with `before`. That combination would also let a push through, but only by the accident of the comparison being strict. Stating the rule explicitly makes the off case visible.

I considered reading the interval once and caching it, either on the receiver or in `AppConfig`. A new receiver instance is probably created for each broadcast, so a field cache would buy nothing. Caching in `AppConfig` would mean touching another class and adding a way to invalidate the cache when the user changes the setting. A single preferences read per push costs nothing next to showing a notification. Reading it fresh also means a change takes effect on the very next push.

The order of the checks stays the same. The interval is read after `shouldHandle` has returned true, just before the time comparison. `shouldHandle` still runs first, with its side effect of committing `Push_Equal_Number`. `setLastPushDate(curDate)` is still called only for pushes that pass the window. So the window is still measured from the last push that was actually handed on, not the last one that arrived. The off-switch branch is not touched.

Here is the first example: `SETTING_PUSH_INTERVAL` stored as "30", a push handled at 0s, and another handled push at 20s. Today the second push passes, because 20s is not before 0s + 10s. With the new lines the deadline is 0s + 30s, so `curDate.before` is true and the push is dropped. A third push at 31s passes and moves the window forward. In the second example the setting is "0", with pushes at 0s and 3s. Today the 3s push is dropped. With the new lines both pass, and `lastPushDate` is updated each time.

When the key is absent, `getPushIntervalSeconds` returns ten. Pushes at 0s and 9s still drop the second, and one at 10s still passes, exactly as the current comment says. Values like "abc", "  " or "-5" give the same ten. Leading and trailing spaces in something like " 15 " are tolerated because of the trim.

Some comments become false and need correcting. The header says the window is ten seconds. The inline comment says "within 10 seconds". The note on `this.context` says it is stored for `shouldHandle` alone, but the interval lookup now reads through it too. The comment about pushes at 0s and 9s is still true, but only for the default, so I will say so. The new helper gets a short doc comment describing the fallbacks and the meaning of zero.

Nothing that other code might depend on changes name or type. `onReceive` and `shouldHandle` keep their signatures. `SETTING_PUSH_OFF` and `Push_Equal_Number` are read and written exactly as before. The only addition to stored data is one new optional key, and its absence reproduces the current behaviour. Whatever settings screen wants to expose this can simply write the key, probably alongside the off-switch. It needs no import beyond the existing ones, since `Integer.parseInt` and `NumberFormatException` are in `java.lang`.

A test should pin down several things. With no stored value, a second push nine seconds after the first is dropped. With "30", a push at twenty seconds is dropped and one at thirty-one passes. With "0", two pushes a second apart both reach the base receiver. Unparsable and negative strings behave like the default. A push dropped by the window must not move `lastPushDate`.

@@ -1,7 +1,8 @@
 /*
  * Filters incoming Parse pushes before handing them to the base receiver. A stored off-switch
- * drops every push, shouldHandle drops some payloads, and a ten-second window kept in AppConfig
- * drops bursts.
+ * drops every push, shouldHandle drops some payloads, and a quiet window measured from the time
+ * kept in AppConfig drops bursts. The window is ten seconds unless SETTING_PUSH_INTERVAL in
+ * SettingInfo_Preferences holds another whole number of seconds; 0 turns it off.
  */
 package kr.co.sydaren.soyou;
 
@@ -15,11 +16,15 @@
 import java.util.Date;
 
 public class CustomReceiver extends ParsePushBroadcastReceiver {
+	// Stored in SettingInfo_Preferences as a string of whole seconds, e.g. "30".
+	private static final String SETTING_PUSH_INTERVAL = "SETTING_PUSH_INTERVAL";
+	private static final int DEFAULT_PUSH_INTERVAL_SECONDS = 10;
+
 	private Context context;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		// Stored for shouldHandle, which reads preferences through it.
+		// Stored for shouldHandle and getPushIntervalSeconds, which read preferences through it.
 		this.context = context;
 		String finName =  context.getSharedPreferences("SettingInfo_Preferences", Context.MODE_PRIVATE).getString("SETTING_PUSH_OFF", "");
 		// When the setting is YES, this branch does nothing, so the push is dropped.
@@ -33,18 +38,20 @@
 				Date lastPushDate = AppConfig.getInstance().getLastPushDate();
 
 				Date curDate = new Date();
-				// Ignore pushes arriving within 10 seconds of the last one
-				if (lastPushDate != null) {
+				int intervalSeconds = getPushIntervalSeconds();
+				// Ignore pushes arriving within the configured window of the last one;
+				// a window of 0 lets every handled push through
+				if ((lastPushDate != null) && (intervalSeconds > 0)) {
 					Calendar cal = Calendar.getInstance();
 					cal.setTime(lastPushDate);
-					cal.add(Calendar.SECOND, 10);
+					cal.add(Calendar.SECOND, intervalSeconds);
 					if (curDate.before(cal.getTime())) {
 						return;
 					}
 				}
 
-				// Only handled pushes move the window: with pushes at 0s and 9s the second is
-				// dropped, but one at 10s passes.
+				// Only handled pushes move the window: with the default of 10 seconds and pushes
+				// at 0s and 9s the second is dropped, but one at 10s passes.
 				AppConfig.getInstance().setLastPushDate(curDate);
 
 				super.onReceive(context, intent);
@@ -52,6 +59,31 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads the quiet window in seconds from SettingInfo_Preferences. A missing, blank,
+	 * unparsable or negative value falls back to the default of ten seconds; 0 turns the
+	 * window off.
+	 */
+	private int getPushIntervalSeconds() {
+		String stored = context.getSharedPreferences("SettingInfo_Preferences", Context.MODE_PRIVATE).getString(SETTING_PUSH_INTERVAL, null);
+		if ((stored == null) || (stored.trim().length() == 0)) {
+			return DEFAULT_PUSH_INTERVAL_SECONDS;
+		}
+
+		int seconds;
+		try {
+			seconds = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_PUSH_INTERVAL_SECONDS;
+		}
+
+		if (seconds < 0) {
+			return DEFAULT_PUSH_INTERVAL_SECONDS;
+		}
+
+		return seconds;
 	}
 
 	/**
